The refusal test for the loot boxes covers only two of the cases it describes. It tries a scrapped key on the upgraded box and an empty hand on the plain loot box. Nobody checks that a higher tier's key is refused by a lower box, that either lower key is refused by the maxed box, or that an empty hand does nothing on the upgraded and maxed boxes. A box that accepts the wrong key would let players skip a tier, or burn a rarer key on cheaper loot, and the tests would still pass.

Every box should refuse every key but its own, and should refuse an empty hand. Each refusal should leave the held stack, the box and the drops untouched. The three tiers should be described once so the opening and refusal checks cannot drift apart.

Right now the opening test and the refusal test each write out their tier pairings by hand. `eachBoxOpensWithItsKeyAndDropsLoot` calls `assertOpened` three times. Each call spells out the box, the key and a `Set.of` of loot items, pulled straight from the registries. `anotherTiersKeyOrAnEmptyHandChangesNothing` builds two `Opening`s inline. The first is a scrapped key held two deep on the upgraded box, and it checks the count stays 2, the block stays `UPGRADED_LOOT_BOX` and `drops()` is empty. The second is `ItemStack.EMPTY` on `LOOT_BOX`, and it checks only the block and the drops.

With three tiers there are six wrong key-and-box pairings and three empty-hand cases. Today only one of the six wrong pairings and one of the three empty-hand cases is exercised. Some untested cases matter for game balance. A golden scrapped key on the plain loot box would spend a better key for worse loot. A scrapped key on the maxed box would skip two tiers. A box whose use handler checks "any key" instead of "this key" would pass the current test, as long as it happened to reject the scrapped key on the upgraded box.

My plan is to describe each tier once, as a private record holding the box block, its key and its loot set. A `tiers()` method returns the three tiers from lowest to highest. Both tests then iterate that one list. The opening test becomes a loop calling `assertOpened` with each tier's fields. It keeps exactly the same twelve openings per tier and the same assertions, so nothing is loosened.

The refusal test becomes a nested loop. For every target tier, every other tier's key is tried on the target's box, and then an empty hand is tried on the same box. Every pairing that is not a match is therefore covered, in both directions across tiers.

`tiers()` must be a method rather than a static final field. The entries come from `.get()` on registry holders, and those only resolve after `StandInLauncher.load()` runs in `@BeforeAll`. A static field would be initialised when the class loads, before that hook. I note this in the method's comment so nobody "simplifies" it into a constant later.

I considered keeping the refusal test as a flat list of hand-written calls, one per pairing. That would be nine blocks of near-identical asserts with the loot sets spelled out again. Adding a fourth tier would then mean editing three places and remembering every new pairing. Driving both tests from the same tier list means a new tier automatically gets its opening test and all its refusal pairings.

The refusal checks move into a helper next to `assertOpened`. The helper takes a box and a held stack, and it captures the held item and count before calling `open`. The order matters. `open` puts that very stack object into the player's hand and passes it to `useItemOn`. If the handler shrank it in place, reading `held.getCount()` afterwards would just compare the stack with itself and always pass.

The helper then asserts four things. The main-hand item is the same item as before, and the count is unchanged. The block at `POS` is still the given box. `drops()` is empty.

Every assertion gets a message naming the held item and the box. A failure inside a nested loop would otherwise not say which of the nine cases broke. The message uses plain string concatenation of the item and block, so it relies only on their `toString`.

For the empty hand, the helper captures a count of 0 from `ItemStack.EMPTY` and requires the main-hand stack to still have count 0 and the same item. That is slightly sharper than today, where the empty-hand case skipped the hand entirely. An empty-hand click that somehow put something into the hand would now fail. The old comment saying there is no key to count no longer holds, so it goes. The refusal helper's own comment describes what it checks instead.

Two examples show the difference. Take two golden scrapped keys on `LOOT_BOX`. Today nothing runs this. With the new loop, the target is the loot-box tier and `other` is the upgraded tier. The helper expects item `GOLDEN_SCRAPPED_KEY`, count 2, block `LOOT_BOX` and no drops. If the box wrongly opened, the count would read 1 and the assertion would fail with a message naming the golden key and the loot box.

Second, take an empty hand on `MAXED_LOOT_BOX`. Today this is untested. Now it expects count 0, block `MAXED_LOOT_BOX` and no drops. In total the refusal test runs nine openings instead of two, and each is in its own fresh level, because `open` still creates a new `ServerLevel` every time.

The wrong-key pairings are picked by comparing tier records with `!=`. `tiers()` builds its list once per call and the test calls it once, so the same record instances appear in both loops and identity is enough. It also avoids relying on record equality over registry objects.

There are a few knock-on changes to comments. The class header currently says another tier's key "or an empty hand" leaves things unchanged. I reword it to say every other tier's key, lower or higher, and an empty hand are refused on every box. The javadoc on `open` says it right-clicks "holding two of the given key". That was already loose, because the empty-hand test passes `ItemStack.EMPTY`, and it is now plainly wrong for the refusal helper. It becomes "holding the given stack".

The tier-by-tier comment about which key opens which box moves onto `tiers()`, where the pairings now live. `assertOpened`, `open` and the `Opening` record keep their signatures and behaviour. The loot sets are carried over item for item, so the opening checks assert exactly what they did before.

No new imports are needed. `List`, `Set`, `Block`, `Item` and `ItemStack` are all imported already, and `List.of` sits beside the `Set.of` the file already uses. Both test method names stay the same, since they still describe what each test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the three loot box tiers. Each box opens only with its own key, which uses up one key,
- * removes the box and drops only items from that tier's loot set. Another tier's key, or an empty
- * hand, leaves the box, the key and the drops unchanged.
+ * removes the box and drops only items from that tier's loot set. Every other tier's key, lower or
+ * higher, and an empty hand are refused on every box: the box, the held stack and the drops stay
+ * unchanged.
  */
 package net.mcreator.moreuselessadditions;
 
@@ -35,6 +36,27 @@
 class LootBoxTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** One loot box tier: the box block, the only key that opens it and the items it may drop. */
+	private record Tier(Block box, Item key, Set<Item> loot) {
+	}
+
+	/**
+	 * Lists the three tiers from lowest to highest: the scrapped key opens the loot box, the golden
+	 * scrapped key the upgraded box and the unuseal key the maxed box. Built on each call rather
+	 * than kept in a field, since the registry entries only resolve once the launcher has loaded.
+	 */
+	private static List<Tier> tiers() {
+		return List.of(
+				new Tier(MoreUselessAdditionsModBlocks.LOOT_BOX.get(), MoreUselessAdditionsModItems.SCRAPPED_KEY.get(),
+						Set.of(MoreUselessAdditionsModItems.LOOT_MAGIC.get(), MoreUselessAdditionsModItems.GOLDEN_SCRAPPED_KEY.get())),
+				new Tier(MoreUselessAdditionsModBlocks.UPGRADED_LOOT_BOX.get(), MoreUselessAdditionsModItems.GOLDEN_SCRAPPED_KEY.get(),
+						Set.of(MoreUselessAdditionsModItems.LOOT_MAGIC.get(), MoreUselessAdditionsModItems.LOOT_MAGIC_SURFACE.get(), MoreUselessAdditionsModItems.LOOT_MAGIC_NETHER.get(),
+								MoreUselessAdditionsModItems.LOOT_MAGIC_END.get(), MoreUselessAdditionsModItems.UNUSEAL_KEY.get(), MoreUselessAdditionsModItems.LUCKY_CHARM.get())),
+				new Tier(MoreUselessAdditionsModBlocks.MAXED_LOOT_BOX.get(), MoreUselessAdditionsModItems.UNUSEAL_KEY.get(),
+						Set.of(MoreUselessAdditionsModItems.LOOT_MAGIC.get(), MoreUselessAdditionsModItems.LOOT_MAGIC_SURFACE.get(), MoreUselessAdditionsModItems.LOOT_MAGIC_NETHER.get(),
+								MoreUselessAdditionsModItems.LOOT_MAGIC_END.get())));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -54,7 +76,7 @@
 		}
 	}
 
-	/** Places the box and right-clicks it holding two of the given key. */
+	/** Places the box and right-clicks it holding the given stack. */
 	private static Opening open(Block box, ItemStack held) throws Exception {
 		// A new server level and player on each call, so drops from earlier openings never mix in.
 		ServerLevel level = new ServerLevel(new MinecraftServer());
@@ -82,31 +104,43 @@
 		}
 	}
 
+	/**
+	 * Right-clicks the box holding the given stack and checks that nothing happens: the held item
+	 * and its count stay, the box stays and nothing drops.
+	 */
+	private static void assertRefused(Block box, ItemStack held) throws Exception {
+		// Read before opening, since the same stack goes into the player's hand and could be
+		// shrunk in place.
+		Item heldItem = held.getItem();
+		int heldCount = held.getCount();
+		Opening opening = open(box, held);
+		String what = (heldCount == 0 ? "empty hand" : heldItem.toString()) + " on " + box;
+		assertEquals(heldItem, opening.player().getMainHandItem().getItem(), what);
+		assertEquals(heldCount, opening.player().getMainHandItem().getCount(), what);
+		assertEquals(box, opening.level().getBlockState(POS).getBlock(), what);
+		assertTrue(opening.drops().isEmpty(), what);
+	}
+
 	@Test
 	void eachBoxOpensWithItsKeyAndDropsLoot() throws Exception {
-		// Tier by tier: the scrapped key opens the loot box, the golden scrapped key the upgraded
-		// box and the unuseal key the maxed box.
-		assertOpened(MoreUselessAdditionsModBlocks.LOOT_BOX.get(), MoreUselessAdditionsModItems.SCRAPPED_KEY.get(),
-				Set.of(MoreUselessAdditionsModItems.LOOT_MAGIC.get(), MoreUselessAdditionsModItems.GOLDEN_SCRAPPED_KEY.get()));
-		assertOpened(MoreUselessAdditionsModBlocks.UPGRADED_LOOT_BOX.get(), MoreUselessAdditionsModItems.GOLDEN_SCRAPPED_KEY.get(),
-				Set.of(MoreUselessAdditionsModItems.LOOT_MAGIC.get(), MoreUselessAdditionsModItems.LOOT_MAGIC_SURFACE.get(), MoreUselessAdditionsModItems.LOOT_MAGIC_NETHER.get(),
-						MoreUselessAdditionsModItems.LOOT_MAGIC_END.get(), MoreUselessAdditionsModItems.UNUSEAL_KEY.get(), MoreUselessAdditionsModItems.LUCKY_CHARM.get()));
-		assertOpened(MoreUselessAdditionsModBlocks.MAXED_LOOT_BOX.get(), MoreUselessAdditionsModItems.UNUSEAL_KEY.get(), Set.of(MoreUselessAdditionsModItems.LOOT_MAGIC.get(),
-				MoreUselessAdditionsModItems.LOOT_MAGIC_SURFACE.get(), MoreUselessAdditionsModItems.LOOT_MAGIC_NETHER.get(), MoreUselessAdditionsModItems.LOOT_MAGIC_END.get()));
+		for (Tier tier : tiers()) {
+			assertOpened(tier.box(), tier.key(), tier.loot());
+		}
 	}
 
 	@Test
 	void anotherTiersKeyOrAnEmptyHandChangesNothing() throws Exception {
-		Opening wrongKey = open(MoreUselessAdditionsModBlocks.UPGRADED_LOOT_BOX.get(), new ItemStack(MoreUselessAdditionsModItems.SCRAPPED_KEY.get(), 2));
-		// A scrapped key on the upgraded box is refused: both keys stay, the box stays and nothing
-		// drops.
-		assertEquals(2, wrongKey.player().getMainHandItem().getCount());
-		assertEquals(MoreUselessAdditionsModBlocks.UPGRADED_LOOT_BOX.get(), wrongKey.level().getBlockState(POS).getBlock());
-		assertTrue(wrongKey.drops().isEmpty());
-		// With an empty hand only the box and the drops are checked, since there is no key to
-		// count.
-		Opening emptyHand = open(MoreUselessAdditionsModBlocks.LOOT_BOX.get(), ItemStack.EMPTY);
-		assertEquals(MoreUselessAdditionsModBlocks.LOOT_BOX.get(), emptyHand.level().getBlockState(POS).getBlock());
-		assertTrue(emptyHand.drops().isEmpty());
+		List<Tier> tiers = tiers();
+		for (Tier target : tiers) {
+			// Every other tier's key is refused, whether it belongs to a lower or a higher tier:
+			// both keys stay, the box stays and nothing drops.
+			for (Tier other : tiers) {
+				if (other != target) {
+					assertRefused(target.box(), new ItemStack(other.key(), 2));
+				}
+			}
+			// An empty hand is refused as well, and the hand stays empty.
+			assertRefused(target.box(), ItemStack.EMPTY);
+		}
 	}
 }
